On the board setups help screen, taps still work while the screen is sliding away after the up button. Another up tap makes the content jump back, and tapping a setup opens a dialog over a closing activity. Once the screen is leaving, further taps should do nothing.

The up button animates `mRootView` from 0 to the screen width over 300ms, and `finish()` only runs once that slide ends. Until then the activity is fully alive and its views keep taking clicks, but nothing records that the screen is on its way out. Neither the up listener nor `onViewClick` checks for it, so a tap in that window is treated as if the screen were staying.

Take a screen 1080 wide and a second up tap 150ms into the slide. Today that builds another animator whose start value is a literal 0, so the content, already about halfway across, snaps back and starts again, while the first animator still ends on time and calls `finish()` mid-slide. A tap on the `area_standard_9` entry at the same moment shows a dialog, and about 150ms later the activity finishes beneath it, which Android reports as a leaked window. With the new check both taps return at once, and the first slide runs to its end undisturbed.

I keep one flag, set just before the animator starts, and combine it with `isFinishing()` in a small helper. `isFinishing()` alone is not enough, because it stays false for the whole slide, which is exactly the troublesome period. It still earns its place for a late tap after `finish()` has been called, when showing a dialog risks a bad window token. Catching the exception around each `show()` would hide only that last case and do nothing for the restarted slide. Disabling the views one by one would need every entry listed again.

The flag never has to be reset: cancelling an animator also delivers `onAnimationEnd`, so the slide always leads to `finish()`, and a newly launched activity starts with its own false value. On a screen that is staying, tapping an entry twice still shows two dialogs, as the comment says. A test should tap up, then tap up and an entry before the animation finishes, and check that no dialog appears and the activity still finishes.

@@ -67,6 +67,10 @@
         findViewById(R.id.iv_up).setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
+                // A second tap would restart the slide from 0 while the first one is still running.
+                if (isLeaving()) {
+                    return;
+                }
                 // Moves the root from 0 to the full screen width over 300ms, so the content leaves
                 // to the right.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "translationX", 0, ScreenUtils.getScreenWidth());
@@ -79,6 +83,7 @@
                         finish();
                     }
                 });
+                mExitSlideStarted = true;
                 animator.start();
             }
         });
@@ -92,10 +97,23 @@
     };
 
     /**
+     * Set once the up button's exit slide begins. It is never reset, as the slide ends in finish.
+     */
+    private boolean mExitSlideStarted;
+
+    private boolean isLeaving() {
+        return mExitSlideStarted || isFinishing();
+    }
+
+    /**
      * Every case builds a fresh dialog, so tapping the same entry twice shows two dialogs. Unknown
-     * ids do nothing.
+     * ids do nothing, and neither does any tap once the screen is leaving, since the dialog would
+     * outlive its activity.
      */
     private void onViewClick(View view) {
+        if (isLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.area_standard_9:
                 // The format pattern gets a one-letter code per setup, here "N", and the dialog
